When a tapped link cannot be opened, the failure vanishes without a trace, and a cancelled text classification intent is logged without its stack trace. Make both failures diagnosable from the log, including why the link failed, while leaving what the user experiences unchanged.

Opening a link calls startActivity with an ACTION_VIEW intent. An ActivityNotFoundException is rethrown as an IllegalArgumentException that carries it as the cause, and the outer catch then discards that exception, together with any other IllegalArgumentException from the same call. The user taps, nothing happens, and the log is empty. The comment there says that no app can open the link, although the catch also covers the second kind of failure. The CanceledException handler does log, but it only concatenates the exception into the message, so the stack trace is lost.

I keep both catches as they are and improve only what they report. In the link catch, I check whether the cause is an ActivityNotFoundException and write a different warning for each situation. Logging the wrapper for both would be shorter, but its message contains the whole link, which can be long and can carry query data. I therefore log the scheme in my own message and pass the ActivityNotFoundException itself as the throwable. The scheme is usually what decides whether an app can handle the link. Any other IllegalArgumentException is passed on unchanged, because its own message is the useful part.

Take the link "foo:bar" on a device with no app for it. Today the tap produces no log output; afterwards there is one warning ending in "scheme: foo", with the ActivityNotFoundException attached. For "help/page", Uri.parse yields no scheme, so the warning ends in "scheme: null", which points to a malformed link. For a cancelled intent, the existing error text stays the same, and the stack trace now follows it.

Neither failure starts to propagate, so a test should check that the call still returns normally when startActivity throws ActivityNotFoundException, and that exactly one warning is written. A second case should throw a plain IllegalArgumentException and expect the other message with that same exception attached. The comment saying that the outer catch swallows the rethrown error also has to change, since the catch now logs it.

@@ -228,7 +228,9 @@
                         // passed, and a cancelled intent is only logged.
                         pendingIntentB.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentB + " error: " + e)
+                        // The exception is also passed as the throwable, so that its stack trace
+                        // is logged.
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentB + " error: " + e, e)
                     }
                 }
                 Unit
@@ -325,13 +327,21 @@
                                 onClicked.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(str)))
                             } catch (e2: ActivityNotFoundException) {
                                 // The missing-activity error is rethrown as
-                                // IllegalArgumentException, so the outer catch swallows it along
+                                // IllegalArgumentException, so the outer catch logs it along
                                 // with any IllegalArgumentException raised while starting the
                                 // activity.
                                 throw IllegalArgumentException(StringHelpers.joinWithSuffix('.', "Can't open ", str), e2)
                             }
-                        } catch (unused: IllegalArgumentException) {
-                            // no app can open the link
+                        } catch (e: IllegalArgumentException) {
+                            // The tap has no visible effect, so the log is the only trace of the
+                            // failure. The message names just the scheme, not the whole link.
+                            val scheme = Uri.parse(link.url).scheme
+                            val missingActivity = e.cause as? ActivityNotFoundException
+                            if (missingActivity != null) {
+                                Log.w("UrlLink", "no activity found to open link, scheme: " + scheme, missingActivity)
+                            } else {
+                                Log.w("UrlLink", "error starting activity for link, scheme: " + scheme, e)
+                            }
                         }
                     }
                 } else if (link is ClickableLink) {
